The home screen reports which service a user taps, but never which services were on screen to be tapped. A service nobody opens therefore looks the same as one nobody scrolled to, and click figures per position have nothing to be compared with.

Report each service as shown, with its one-based position and project id, once at least half of its row has rested on screen for about half a second. Repeat a service only after the home screen has been hidden and shown again. A tapped service must always count as shown. Existing click events stay unchanged.

Today the two tap handlers are where a service row gets reported. A tap on a row sends HomeClickService, and a tap on the select button sends HomeClickSelectMassagist, each with ClickPosition and ProjectId. When setServiceListData receives rows it only passes them to submitList, and onHiddenChanged only restyles the bars. Nothing in these places records that a service was visible.

That makes the click events hard to interpret. If the service in row 7 gets no clicks, the data cannot say whether users saw it and passed over it, or never scrolled that far. The missing half is an event for the row being seen, and this fragment is the right place for it, because it owns the list, the adapter and the hidden state together.

The obvious shortcut is to report a row when the adapter binds it. I reject that, because RecyclerView binds rows ahead of time and a row flung past would count as well. Reporting all rows in setServiceListData is worse, since it would claim that the whole list was seen. I want to look at what is really on screen once the screen has come to rest.

So every scroll restarts a delayed check of 500 ms. scheduleExposureCheck removes the pending Runnable and posts it again, which means a fling produces one check after it ends instead of one per frame. The cost is that a very slow, uninterrupted scroll reports nothing until it pauses. I accept that, because a row that never rests is a weak sighting anyway.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout of a new list triggers a check. It does not do so when a new list fills the same range of positions. For that reason setServiceListData schedules a check itself after submitList, and the delay normally leaves time for the layout to happen first.

The check walks the attached children and asks each for its global visible rect. That rect is clipped by every ancestor, which makes it more dependable than the layout manager's visible positions if the list ever sits inside another scrolling container. In such a container the list's own scroll listener would stay silent while the outer view scrolls, so it still has to be checked that rvService does its own scrolling, as it probably does. A row counts when twice its visible height is at least its full height, so exactly half is enough.

Several states must report nothing. If the view is gone, the fragment is not resumed, or rvService is not shown, the check returns early. The isShown test covers a hidden fragment, and it also covers the loading or error state as long as the status layout hides its content view, which it probably does. Testing the view first matters because a delayed check can outlive the view, and binding should not be touched then.

These early returns need something to start the check again. Data may arrive while another activity is in front, so onResume schedules a check. It does not clear the set of reported ids, because coming back from a detail page is still the same look at the home screen. Clearing happens only in the branch of onHiddenChanged where the fragment becomes visible again, and that branch schedules a check too, since the list may come back with the same rows and no scroll.

Duplicates are handled by a set of goods ids. Keying it by position would be wrong if a reload moved a service to another row, because the question is whether that service was seen. Two consequences follow: a service listed twice is reported once, at the position seen first, and rows whose missing ids format to the same text collapse into one event. Both seem acceptable for this purpose.

A quick tap needs care. Someone who knows what they want can tap before the 500 ms have passed, and that would produce a click on a service that was never shown. Both handlers therefore report the tapped row as shown just before they send their click event. Because the set filters repeats, this adds nothing when the delayed check has already reported the row. A user who returns from the detail page and taps the same row again does produce a second click with no second showing, so a click rate should count distinct services and not raw events.

Take a screen where rows one to three are fully visible and row four shows 60 of its 200 pixels, and suppose the third row has goods_id "57". With the present code, waiting and then tapping that row yields HomeClickService with ClickPosition "3" and ProjectId "57", and no record of the other rows. With the new code, the pause first yields HomeShowService with ShowPosition "1", "2" and "3". Row four is left out because 120 is less than 200. The tap then sends the same HomeClickService as before.

If the user instead taps the third row after 200 ms, today's result is again the single click event. With the new code, HomeShowService for position "3" is sent first and the click event follows. The pending check finds the fragment no longer resumed if the detail page is already in front by then. Once the user returns and the list rests, rows one and two are reported, and "57" is not sent again.

For the rest of the program nothing moves. MainActivity creates the fragment through HomeFragment.newInstance(), which keeps its signature, and HomePresenter is typed on this class, whose public functions keep theirs. The new members are private apart from the onResume override, which calls super first. The click events keep their names, keys and values. HomeShowService and ShowPosition are new names, so whoever reads the analytics has to be told about them, and it should be checked that the backend accepts an event it does not know yet.

Tests should pin down the rules and not the timing mechanism. A row at exactly half height is reported and one just below half is not. Scrolling away and back sends nothing new, while hiding and showing the fragment sends the visible rows again. Pausing and resuming alone does not repeat anything. An early tap sends the showing before the click, for the row and for the select button. Finally, a check that fires after the view is destroyed must do nothing.

@@ -9,10 +9,12 @@
 package com.zenleria.moqu.ui.home.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.zenleria.moqu.R
@@ -42,6 +44,27 @@
         fun newInstance(): Fragment {
             return HomeFragment()
         }
+
+        /** How long the list has to rest before the rows on screen count as shown. */
+        private const val EXPOSURE_DELAY_MS = 500L
+    }
+
+    /**
+     * Ids of the services already reported as shown. Cleared when the fragment is shown again
+     * after being hidden, so scrolling back and forth reports each service only once.
+     */
+    private val shownServiceIds = mutableSetOf<String>()
+
+    /** Receives the visible part of one row at a time in reportVisibleServices. */
+    private val visibleRowRect = Rect()
+
+    /** Kept in a field so that a newer scroll can cancel the check scheduled by an older one. */
+    private val exposureCheck = Runnable { reportVisibleServices() }
+
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scheduleExposureCheck()
+        }
     }
 
     /**
@@ -105,6 +128,8 @@
             setOnItemClickListener(this@HomeFragment)
             addOnItemChildClickListener(R.id.btn_select_massagist, this@HomeFragment)
         }
+        // Also called after a layout that changes the range of visible rows.
+        binding.rvService.addOnScrollListener(exposureScrollListener)
     }
 
     override fun onClick(adapter: BaseQuickAdapter<ServiceListBean.ListBean, *>, view: View, position: Int) {
@@ -118,6 +143,9 @@
                 putExtra("bundle_data", bundle)
                 KeyboardUtil.closeKeyBoard(activity)
                 startActivity(this)
+                // A quick tap can come before the delayed check, so the row is reported as shown
+                // here to keep a click from preceding its showing.
+                reportServiceShown(position, bean)
                 // Position is zero-based, so ClickPosition is one-based: the first row reports
                 // "1".
                 EventTrackingUtil.uploadEventTracking("HomeClickService", extraParameter = mutableMapOf(
@@ -140,6 +168,8 @@
                         putExtra("bundle_data", bundle)
                         KeyboardUtil.closeKeyBoard(activity)
                         startActivity(this)
+                        // As in onClick, the showing is reported before the click.
+                        reportServiceShown(position, bean)
                         EventTrackingUtil.uploadEventTracking("HomeClickSelectMassagist", extraParameter = mutableMapOf(
                             "ClickPosition" to (position + 1).toString(),
                             "ProjectId" to bean.goods_id.formatNullString()
@@ -150,9 +180,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows may have arrived while another page was in front. The reported ids are kept,
+        // because returning from such a page does not start a new round of reports.
+        scheduleExposureCheck()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            // Every service may be reported once more. The list can come back unchanged and
+            // without a scroll, so the check is scheduled here.
+            shownServiceIds.clear()
+            scheduleExposureCheck()
             // Runs each time the fragment becomes visible again and restyles the bars: a white
             // navigation bar with dark icons, and a status bar with light text.
             ImmersionBar.with(this, false).run {
@@ -180,5 +221,56 @@
         // Replaces the whole list; the presenter calls this only with a non-empty list, so an
         // empty response keeps the old rows.
         serviceListAdapter.submitList(list)
+        // New rows at the same positions do not trigger the scroll listener.
+        scheduleExposureCheck()
+    }
+
+    /**
+     * Restarts the waiting time, so the check runs only after the list has been at rest for
+     * EXPOSURE_DELAY_MS.
+     */
+    private fun scheduleExposureCheck() {
+        view?.run {
+            removeCallbacks(exposureCheck)
+            postDelayed(exposureCheck, EXPOSURE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reports every service whose row is at least half visible on screen.
+     */
+    private fun reportVisibleServices() {
+        // The delayed check can outlive the view, so the view is tested before binding is used.
+        // isShown is false while the fragment or any other parent of the list is hidden.
+        if (view == null || !isResumed || !binding.rvService.isShown) {
+            return
+        }
+        binding.rvService.run {
+            for (index in 0 until childCount) {
+                val row = getChildAt(index)
+                val isHalfVisible = row.getGlobalVisibleRect(visibleRowRect)
+                        && visibleRowRect.height() * 2 >= row.height
+                if (isHalfVisible) {
+                    val position = getChildAdapterPosition(row)
+                    serviceListAdapter.getItem(position)?.let { bean ->
+                        reportServiceShown(position, bean)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event for one service, unless it is already in shownServiceIds. ShowPosition is
+     * one-based, like ClickPosition.
+     */
+    private fun reportServiceShown(position: Int, bean: ServiceListBean.ListBean) {
+        val goodsId = bean.goods_id.formatNullString()
+        if (shownServiceIds.add(goodsId)) {
+            EventTrackingUtil.uploadEventTracking("HomeShowService", extraParameter = mutableMapOf(
+                "ShowPosition" to (position + 1).toString(),
+                "ProjectId" to goodsId
+            ))
+        }
     }
 }
